Choosing an error reason in the filter only shows once the caller has had every tag rebuilt, because handing the adapter a new selected id changes nothing on screen. Every selection therefore costs a full round of fresh tag views when only colours and backgrounds differ, and a caller that forgets the rebuild leaves the old tag highlighted.

Setting the selected id should bring the tags already on display up to date by itself, without creating new views. Callers that still rebuild afterwards must keep working, taps must still only report a position, and a null id remains unsupported.

Today setSelId does one thing: it assigns the field. The selected look is decided only while a tag is being built, where selId is compared with the item's errorreasonid and the result picks a background and a text colour. Once a tag exists, nothing revisits that decision. The header comment says as much: the caller passes the new selection in and then has the tags rebuilt, and each build inflates a fresh view.

That is a poor trade for what a selection change really is. The labels stay the same, the entries stay the same, and at most a couple of tags need another drawable and colour. It also splits one action into two calls, the second of which is easy to forget. The popup that owns this adapter passes an errorReasonId to setSelId in more than one place, so the burden of following up falls on it more than once.

Take three entries with ids "1", "2" and "3" and the initial selId of "". All three are drawn with the normal background and black text. When the caller now passes "2", the present code stores "2" and all three tags stay black until a rebuild inflates three new views. With the new behaviour the same call walks the three tags already built, gives the second one the selected background and primary colour, applies the normal style to the other two, and inflates nothing. Passing "3" next returns the second tag to normal and highlights the third.

The smallest fix would be to let setSelId trigger a rebuild itself. I decide against it: it keeps the cost of inflating everything, and a caller that already rebuilds would then do it twice. It would also replace the very view whose click is being handled, if the selection is set from the tap callback. Keeping references to the built views and restyling them in place avoids all of that, and the styling branch already needs nothing more than the item, the container and the text view.

So I keep one small holder per position with exactly those three things, and move the branch into a method used both when a tag is built and when the selection changes. Having a single copy matters, because two versions of the styling rule would drift apart. The holder keeps the item rather than a copied id, so a restyle reads errorreasonid at that moment, just as a rebuild would. I restyle every tag instead of tracking only the old and new selection: the list is a handful of tags, and entries that share an id are all treated correctly without special handling.

The holders have to follow the tags on screen. A rebuild that visits the same positions simply overwrites them, but if the list has shrunk, the holders past the new end would keep discarded views and items alive. I therefore clear them in notifyDataChanged, before calling super, because the flow layout rebuilds its children inside that call and fills the holders again. Clearing afterwards would throw away the fresh ones. Keying by position does assume that the adapter feeds one layout at a time, which is probably how the popup uses it, and I state that in the field's comment.

Order of calls needs no extra care. If the selection is set before any tag exists, there are no holders, the loop has nothing to do, and the first build draws the right tag from the stored id. If a caller sets the selection and then rebuilds as it does now, the restyle is redundant but harmless, and the rebuilt tags come out the same.

Null is the one place where timing shifts. The field is documented as never null because equals is called on it, and today a null id would fail at the next build. With tags already built it will fail inside setSelId instead. I leave that contract alone and only correct the comment that names getView as the place of the equals call. An entry whose own id is null still never matches and stays in the normal style. The header comment also has to change, since it tells callers that a rebuild is required after every selection.

Tests should build three tags, set the selection to "2", and check that the same view instances now carry the right colours, then move to "3" and check that the second tag reverts. Further cases worth pinning down are setting the id before the first build, rebuilding after a selection, and shrinking the list before a rebuild and then selecting again. A tap should still do no more than report its position.

@@ -1,12 +1,13 @@
 /*
  * Builds one tag view per error-reason entry for a flow layout, inflating a fresh view each time.
  * An entry is drawn in the selected style when its errorreasonid exactly equals selId. A tap only
- * reports the tag's position. The caller chooses the new selection, passes it to setSelId and has
- * the tags rebuilt, because setSelId redraws nothing by itself.
+ * reports the tag's position. The caller chooses the new selection and passes it to setSelId,
+ * which restyles the tags already built. A rebuild is needed only when the entries change.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +28,14 @@
     private Context mContext;
     /**
      * Starts empty, so no tag is selected unless an entry's id is also ""; it must not be null,
-     * since getView calls equals on it.
+     * since applyStyle calls equals on it.
      */
     private String selId = "";
+    /**
+     * The tags built so far, by position, so that a new selection can restyle them in place.
+     * This assumes the adapter feeds one flow layout at a time.
+     */
+    private final SparseArray<TagHolder> tagHolders = new SparseArray<>();
 
     public NoteCtErrorReasonFilterAdapter(Context context, List<ErrorReasonEntity> datas) {
         super(datas);
@@ -46,8 +52,21 @@
         void onClick(int position);
     }
 
+    /**
+     * Changes the selection and restyles the tags already built; tags built later pick it up too.
+     */
     public void setSelId(String selId) {
         this.selId = selId;
+        for (int i = 0; i < tagHolders.size(); i++) {
+            applyStyle(tagHolders.valueAt(i));
+        }
+    }
+
+    @Override
+    public void notifyDataChanged() {
+        // Clear first: the layout rebuilds its tags, and so refills the holders, inside super.
+        tagHolders.clear();
+        super.notifyDataChanged();
     }
 
     @Override
@@ -58,14 +77,9 @@
 
         // A null or empty reason gives an empty label.
         tvContent.setText(StringUtils2.isEmptyOrNull(item.getErrorreason()) ? "" : item.getErrorreason());
-        // A null errorreasonid never matches, so that tag is always drawn in the normal style.
-        if(selId.equals(item.getErrorreasonid())){
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        }else{
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        TagHolder holder = new TagHolder(item, llParentContent, tvContent);
+        applyStyle(holder);
+        tagHolders.put(position, holder);
 
         // position is fixed when the view is built; with no listener set the tap is ignored.
         llParentContent.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,27 @@
 
         return view;
     }
+
+    private void applyStyle(TagHolder holder) {
+        // A null errorreasonid never matches, so that tag is always drawn in the normal style.
+        if(selId.equals(holder.item.getErrorreasonid())){
+            holder.llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
+            holder.tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        }else{
+            holder.llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
+            holder.tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
+    }
+
+    private static class TagHolder {
+        private final ErrorReasonEntity item;
+        private final LinearLayout llParentContent;
+        private final TextView tvContent;
+
+        private TagHolder(ErrorReasonEntity item, LinearLayout llParentContent, TextView tvContent) {
+            this.item = item;
+            this.llParentContent = llParentContent;
+            this.tvContent = tvContent;
+        }
+    }
 }
